The reward-success dialog repeats one decision in many places: whether it was opened from the reader or from the reward list, and so which tracking event to send. The code that closes the dialog is also written out twice. A new source or a change in how the dialog closes means finding every copy, and a missed one would quietly skew the statistics. Please state each of these rules once. Nothing observable may change: the same event names, including the uneven reward-list prefixes, the same order, the same button visibility and the same closing behaviour.

The dialog carries a `from` value, and two strings matter: "reader" and "reward_list". Every tracked action asks the same question about it: if it is the reader, send one event name, otherwise if it is the reward list, send another. That if/else appears for the comment link in the tip, for the show event, for close, for "got it" and for the reward-list button. Only the event names differ, yet each copy restates the comparisons and the call to `StatisticsEventTracker.trackClick`.

The second repetition is dismissal. `cancel` and the reward-list branch of `gotoReward_List` both check whether `mContext` is a `BaseProjectActivity`, go through its dialog helper with `PaySuccessDialog.class` if so, and otherwise call `dismissDialog` directly. The two copies agree today, but nothing keeps them in agreement. If one gained an extra step, the dialog would close differently depending on which button the user pressed.

I want one private method that takes both event names and picks by source, and one private method that dismisses by the right route. The two source strings become private constants, because they are still needed outside the tracking choice: the reward-list button is shown only for the reader, and `gotoReward_List` opens a page for one source and closes the dialog for the other. With constants, a mistyped source name is a compile error instead of a comparison that silently never matches.

The tempting shorter design is to pass only the tail of the event, such as "gotit_click", and build the name from a prefix per source. The existing names rule that out. For the reward list, show and close use "everyrewardrank_", while "got it", the comment link and the reward-list button use "rewardrank_". A single prefix would rename some of these events, and whatever consumes the statistics probably relies on them as they are. Passing both complete names keeps the irregularity visible at the call and keeps every name searchable as a literal.

I also consider an enum for the source and decide against it. The value arrives as a string: `BookRewardActivity` passes its `bindFrom` straight into `setData`. An enum would need either a changed signature or a conversion step, plus a decision about unknown values. Constants give the single definition I am after without touching what callers pass, and `setData` and `setListener` keep their present form.

Take `cancel(R.id.close)` with `from` equal to "reward_list". Today the outer check matches, the reader comparison fails, the second one succeeds, and "everyrewardrank_rewardsuccess_close_click" is sent before the dialog is dismissed. Afterwards the same call hands "reader_rewardsuccess_close_click" and "everyrewardrank_rewardsuccess_close_click" to the shared method, which sends the second, and dismissal follows as before. With `from` equal to "reader" and the id `R.id.got_it`, both forms send "reader_rewardsuccess_gotit_click" and then dismiss.

Unknown and missing sources need the same care. If `from` is null or something like "other", neither comparison succeeds now, so no event goes out, but `cancel` still dismisses. The shared method therefore has to keep an explicit second comparison and must not treat everything that is not the reader as the reward list. Keeping the constant on the left of `equals` also preserves the null tolerance. Likewise, `gotoReward_List` keeps its two explicit branches, so an unknown source still neither opens the list nor closes the dialog.

In `gotoReward_List` I can move tracking ahead of the branches, since in both of them the event is already the first thing that happens. For the reader the order stays event, then `openRewardList`; for the reward list it stays event, then dismissal. The guard on an empty `bookId` or a blocked click remains in front of all of it, so a rejected tap still sends nothing. The comment link's handler sits in an anonymous `ClickableSpan`, but it can call a private method of the enclosing dialog, and `from` is still read at the moment of the tap, as now.

The comment explaining the two dismissal routes belongs with the code it describes, so it becomes the description of the shared dismissal method. `cancel` then reads as its own description says: track according to id and source, then dismiss. The comment about show events firing on every `updateUi` run stays correct, because that call remains in the same spot and is just as unconditional.

A test should pin the full table of actions against sources with exact event names, above all the mix of "everyrewardrank_" and "rewardrank_", since that is what a later tidy-up is most likely to break. It should add a row with a null or unknown source, expecting no event while `cancel` still dismisses. For dismissal, one case with a `BaseProjectActivity` context should expect the dialog helper to be used, and one with another activity should expect a direct `dismissDialog`, each reached both through `cancel` and through the reward-list button.

@@ -60,6 +60,11 @@
  * */
 @NBSInstrumented
 public class PaySuccessDialog extends AbstractCustomDialog implements View.OnClickListener {
+
+    // Values of from that the dialog knows. Any other value is neither tracked nor shown the
+    // reward-list button.
+    private static final String FROM_READER = "reader";
+    private static final String FROM_REWARD_LIST = "reward_list";
 
     public String giftUrl;
     public String count;
@@ -181,11 +186,7 @@
                     if (ClickGuard.isBlocked()) {
                         return;
                     }
-                    if ("reader".equals(from)) {
-                        StatisticsEventTracker.trackClick("reader_rewardsuccess_checkcomment_click");
-                    } else if ("reward_list".equals(from)) {
-                        StatisticsEventTracker.trackClick("rewardrank_rewardsuccess_checkcomment_click");
-                    }
+                    trackBySource("reader_rewardsuccess_checkcomment_click", "rewardrank_rewardsuccess_checkcomment_click");
                     // Without a bookId the tap is only tracked and no comment page opens.
                     if (TextUtil.isNotEmpty(bookId)) {
                         if (TextUtils.isEmpty(commentTagId)) {
@@ -268,17 +269,25 @@
         }
         //仅阅读器页面弹出弹窗需要展示打赏榜按钮
         if (gotoRewardList != null) {
-            if ("reader".equals(from)) {
+            if (FROM_READER.equals(from)) {
                 gotoRewardList.setVisibility(View.VISIBLE);
             } else {
                 gotoRewardList.setVisibility(View.GONE);
             }
         }
         // Show events fire on every updateUi run, that is, once per setData call.
-        if ("reader".equals(from)) {
-            StatisticsEventTracker.trackClick("reader_rewardsuccess_#_show");
-        } else if ("reward_list".equals(from)) {
-            StatisticsEventTracker.trackClick("everyrewardrank_rewardsuccess_#_show");
+        trackBySource("reader_rewardsuccess_#_show", "everyrewardrank_rewardsuccess_#_show");
+    }
+
+    /**
+     * Sends the event that belongs to the current source, or nothing for an unknown source. Both
+     * names are passed in full because the reward-list events do not share one prefix.
+     */
+    private void trackBySource(@NonNull String readerEvent, @NonNull String rewardListEvent) {
+        if (FROM_READER.equals(from)) {
+            StatisticsEventTracker.trackClick(readerEvent);
+        } else if (FROM_REWARD_LIST.equals(from)) {
+            StatisticsEventTracker.trackClick(rewardListEvent);
         }
     }
 
@@ -288,21 +297,19 @@
      */
     public void cancel(int id) {
         if (R.id.close == id) {
-            if ("reader".equals(from)) {
-                StatisticsEventTracker.trackClick("reader_rewardsuccess_close_click");
-            } else if ("reward_list".equals(from)) {
-                StatisticsEventTracker.trackClick("everyrewardrank_rewardsuccess_close_click");
-            }
+            trackBySource("reader_rewardsuccess_close_click", "everyrewardrank_rewardsuccess_close_click");
         }
         if (R.id.got_it == id) {
-            if ("reader".equals(from)) {
-                StatisticsEventTracker.trackClick("reader_rewardsuccess_gotit_click");
-            } else if ("reward_list".equals(from)) {
-                StatisticsEventTracker.trackClick("rewardrank_rewardsuccess_gotit_click");
-            }
-        }
-        // Inside a BaseProjectActivity, dismissal goes through its dialog helper by dialog class.
-        // Otherwise dismissDialog is called directly.
+            trackBySource("reader_rewardsuccess_gotit_click", "rewardrank_rewardsuccess_gotit_click");
+        }
+        dismissThroughHost();
+    }
+
+    /**
+     * Inside a BaseProjectActivity, dismissal goes through its dialog helper by dialog class.
+     * Otherwise dismissDialog is called directly.
+     */
+    private void dismissThroughHost() {
         if (mContext instanceof BaseProjectActivity) {
             ((BaseProjectActivity) mContext).getDialogHelper().dismissDialogByType(PaySuccessDialog.class);
         } else {
@@ -339,16 +346,11 @@
         if (TextUtil.isEmpty(bookId) || ClickGuard.isBlocked()) {
             return;
         }
-        if ("reader".equals(from)) {
-            StatisticsEventTracker.trackClick("reader_rewardsuccess_rewardrank_click");
+        trackBySource("reader_rewardsuccess_rewardrank_click", "rewardrank_rewardsuccess_rewardrank_click");
+        if (FROM_READER.equals(from)) {
             LoginNavigator.openRewardList(mContext, bookId, currentBookCommentSwitch, true);
-        } else if ("reward_list".equals(from)) {
-            StatisticsEventTracker.trackClick("rewardrank_rewardsuccess_rewardrank_click");
-            if (mContext instanceof BaseProjectActivity) {
-                ((BaseProjectActivity) mContext).getDialogHelper().dismissDialogByType(PaySuccessDialog.class);
-            } else {
-                dismissDialog();
-            }
+        } else if (FROM_REWARD_LIST.equals(from)) {
+            dismissThroughHost();
         }
     }
 
